The home page binding's constructor spells out the top-bar scope six times: the section buttons and the five top-bar controls each repeat the same lookup inside topBarLayout. That makes the top-bar-only rule easy to break. It should be stated once, with every binding field resolving to the same view as today.

Right now the constructor resolves the section buttons and the five top-bar controls (preferencesButton, searchesButton, settingsButton, categoriesButton, favoritesButton) with six separate `this.topBarLayout.findViewById(...)` calls. Scoping these to the top bar is deliberate. Ids like clearButton exist in the search popup too, and a search from the root would return whichever match comes first. Nothing in the code enforces that rule, though. A new top-bar control added as `root.findViewById(...)` would compile and might quietly bind the wrong view.

I want one private generic helper, `findInTopBar(int id)`, that returns `this.topBarLayout.findViewById(id)`. All six lookups go through it, so the scope is written once. I considered a local variable for the top bar inside the constructor. It would shorten the lines, but it would only be a second name for the same field and would not name the rule. I am leaving toolbarBinding alone, because it binds topBarLayout itself rather than looking up a child.

Behaviour should not change. The helper is generic with `T extends View`, so the type is still inferred from the assignment target. The checked cast still happens at the field assignment, and a view of the wrong class under an id still throws ClassCastException in the constructor. For the sectionButtons call, T is inferred from the parameter of `HomePageSectionButtonsBinding.bind`, just as it is with the plain findViewById call. The helper reads the final field topBarLayout, which is assigned earlier in the constructor, so every call sees the assigned top bar. I am updating the comment above the lookups to say the helper depends on that ordering.

For example, `findInTopBar(R.id.favoritesButton)` returns the same MaterialButton as `this.topBarLayout.findViewById(R.id.favoritesButton)`. A missing `R.id.sectionButtons` passes null to bind, exactly as it does now. Existing tests that click preferencesButton and searchesButton and measure header should pass unchanged. A useful extra check would assert that each top-bar button field is a descendant of topBarLayout.

@@ -110,14 +110,22 @@
         // search popup also has a clearButton id, and a search from the page root would return
         // whichever match comes first.
         this.toolbarBinding = HomePageToolbarBinding.bind(this.topBarLayout);
-        // topBarLayout is assigned above, and the section buttons and the top bar controls below
-        // are found only within it.
-        this.sectionButtons = HomePageSectionButtonsBinding.bind(this.topBarLayout.findViewById(R.id.sectionButtons));
-        this.preferencesButton = this.topBarLayout.findViewById(R.id.preferencesButton);
-        this.searchesButton = this.topBarLayout.findViewById(R.id.searchesButton);
-        this.settingsButton = this.topBarLayout.findViewById(R.id.settingsButton);
-        this.categoriesButton = this.topBarLayout.findViewById(R.id.categoriesButton);
-        this.favoritesButton = this.topBarLayout.findViewById(R.id.favoritesButton);
+        // topBarLayout is assigned above, so findInTopBar can search within it; the section
+        // buttons and the top bar controls below are found only there.
+        this.sectionButtons = HomePageSectionButtonsBinding.bind(findInTopBar(R.id.sectionButtons));
+        this.preferencesButton = findInTopBar(R.id.preferencesButton);
+        this.searchesButton = findInTopBar(R.id.searchesButton);
+        this.settingsButton = findInTopBar(R.id.settingsButton);
+        this.categoriesButton = findInTopBar(R.id.categoriesButton);
+        this.favoritesButton = findInTopBar(R.id.favoritesButton);
+    }
+
+    /**
+     * Looks a view up inside the top bar only, so ids shared with the popups cannot resolve
+     * elsewhere. Must run after topBarLayout is assigned.
+     */
+    private <T extends View> T findInTopBar(int id) {
+        return this.topBarLayout.findViewById(id);
     }
 
     public static HomePageViewBinding inflate(LayoutInflater inflater) {
